The two static routines that pick and print a random list item accept a String array but never look at it, so a caller who passes words of their own still gets an item from the fixed built-in words. Please make the passed words count: when the array contains words, the item should be picked from those, even if there is only one. Null or blank entries should be ignored. With a null array, an empty one, or nothing usable in it, both routines should keep picking from their built-in words as they do now.

Both printRandomItem and printRandomItemFromPair declare a String[] args parameter, and neither body reads it. The first fills its list from collectThreeStrings with "rustle", "granite" and "honorary"; the second fills its list from collectTwoStrings with "laundry" and "expansion". The signature promises input that has no effect, which misleads anyone who passes something.

Take printRandomItemFromPair with an array holding "amber" and "cobalt". At present the list is still built from "laundry" and "expansion", so neither supplied word can be chosen. With the new behaviour the list holds "amber" and "cobalt", the removal step runs on it, and the pick comes from what is left. Going by its name, removeRandomItem probably takes out one entry, so one of the two words ends up behind the "Random item from list: " label.

The parameter is already there, so the natural option is to honour it. I don't want a second pair of methods, or a setter for the words: the class has no fields and its instances carry no state, and both facts are worth keeping. Reading the argument at the start of each call keeps the choice of words local to that call, and the signatures stay exactly as they are.

The two routines need the same interpretation of the array, so I put it in one private static method, wordsFrom, which returns a new list. Copying matters because the list is then handed to removeRandomItem, which very likely modifies it. The caller's array must not change as a side effect, and a fixed-size list view over the array would also refuse a removal. A fresh ArrayList avoids both problems and keeps the words in the order they were given.

Entries that are null or blank need a decision. Today an array containing null is harmless because nobody looks inside it, so it must not start sending null into the helpers. A blank word would print as a label with nothing readable after it. I skip both kinds, and I leave the surrounding spaces of real words alone, since trimming is only used for the test and not for what gets stored. An array of "  ", null and "cobalt" therefore counts as the single word "cobalt".

The single-word case is the one that could go wrong. Both routines call removeRandomItem before picking, and if that takes an entry out of a one-word list, nothing remains for pickRandom. I considered requiring at least two words and falling back to the built-in ones otherwise, but that would silently ignore a perfectly clear request, which is the very fault being fixed. Skipping the removal for a lone supplied word is simpler: with "amber" as the only word, the list reaches the pick with "amber" still in it.

I base that condition on the size of the supplied words and not on the size of the list in use. When nothing usable is supplied, the size is 0, so the removal always runs on the built-in list, exactly as it does now, whatever the collecting helper returns. Only a supplied list of exactly one word takes the new path. For a null array, an empty one or one made of blanks, the same collect call and the same removal call happen in the same order with the same literals.

There is one difference a caller could notice beyond the chosen word. When words are supplied, collectThreeStrings or collectTwoStrings is not called at all, so anything those helpers do besides building a list does not happen either. I think that is right, because running them only to throw the result away would be odd, but it still has to be checked whether anyone relies on such an effect. Callers that already pass real words will now see those words, which is the purpose of the change.

Several comments become inaccurate and need to move with the code. The note on the raw ArrayList says that it holds whatever collectThreeStrings returns, which is now only one of two sources. The description of the second routine speaks of a two-word list, which is true only of the built-in case. The overview at the top and the class description should also say that the static routines can take the caller's words, and both methods deserve a parameter description covering null, empty and blank input.

Tests should capture System.out and look at the item text, not at the exact choice, since the Random is unseeded. With several supplied words, the printed item must be one of them; with one word, it must be that word every time. Null, an empty array and an array of blanks must still give one of the built-in words. A last check should confirm that the array passed in has the same contents after the call. Each case belongs to both routines, because each has its own fallback list.

@@ -6,7 +6,9 @@
  * what the methods share is System.out, the Android log and whatever state the helper classes
  * keep. Inside each method, control is a straight chain of helper calls, often nested so that an
  * inner call's result feeds the next, and several methods then branch on a fresh clock reading.
- * Several methods end by throwing a RuntimeException that wraps a checked Exception.
+ * Several methods end by throwing a RuntimeException that wraps a checked Exception. The two
+ * static methods build their list from the words the caller passes in, and turn to string
+ * literals only when no usable word is given.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -25,20 +27,31 @@
 
 /**
  * Declares no fields, so instances carry no state and each instance method acts the same on any
- * instance; the two static methods need no instance at all.
+ * instance; the two static methods need no instance at all, and they are the only ones that read
+ * input from the caller.
  */
 public class ListAndCalendarDemo {
     /**
-     * Static, so it runs without creating an instance of the class.
+     * Static, so it runs without creating an instance of the class. The item is picked from the
+     * words in args, or from three built-in words when args holds no usable word.
+     *
+     * @param args words to pick from; may be null or empty, and null or blank entries are skipped
      */
     public static void printRandomItem(String[] args) {
-        // The raw ArrayList holds whatever collectThreeStrings returns, and nothing here checks
-        // element types, so the String cast further down is checked only at run time and throws
-        // ClassCastException if the element is not a String.
-        ArrayList list = LogHelper.collectThreeStrings("rustle", "granite", "honorary");
-        // Receives the same list object that is later passed to pickRandom, so any change this
-        // call makes to the list is visible to that later call.
-        LogHelper.removeRandomItem(list, new Random());
+        ArrayList words = wordsFrom(args);
+        // The raw ArrayList holds either the caller's words or whatever collectThreeStrings
+        // returns, and nothing here checks the helper's element types, so the String cast further
+        // down is checked only at run time and throws ClassCastException if the element is not a
+        // String.
+        ArrayList list = words.isEmpty()
+                ? LogHelper.collectThreeStrings("rustle", "granite", "honorary")
+                : words;
+        // A lone supplied word skips the removal, so it is still there to be picked.
+        if (words.size() != 1) {
+            // Receives the same list object that is later passed to pickRandom, so any change this
+            // call makes to the list is visible to that later call.
+            LogHelper.removeRandomItem(list, new Random());
+        }
         // Arguments are evaluated left to right: the StringBuilder is created, then pickRandom
         // runs, and only then does appendPrintLogTime run; the long it returns is the value the
         // branch below compares against.
@@ -61,17 +74,43 @@
     }
 
     /**
-     * Follows the same flow as printRandomItem, but with a two-word list and a helper that returns
-     * nothing, so no clock branch follows.
+     * Follows the same flow as printRandomItem, but with two built-in words to fall back on and a
+     * helper that returns nothing, so no clock branch follows.
+     *
+     * @param args words to pick from; may be null or empty, and null or blank entries are skipped
      */
     public static void printRandomItemFromPair(String[] args) {
-        ArrayList list = LogInstanceHelper.collectTwoStrings("laundry", "expansion");
-        LogHelper.removeRandomItem(list, new Random());
+        ArrayList words = wordsFrom(args);
+        ArrayList list = words.isEmpty()
+                ? LogInstanceHelper.collectTwoStrings("laundry", "expansion")
+                : words;
+        // As in printRandomItem, a lone supplied word is kept.
+        if (words.size() != 1) {
+            LogHelper.removeRandomItem(list, new Random());
+        }
         LogInstanceHelper.appendPrintTwoVoid(
                 new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()),
                 System.out, "intake manuscript executive breed album",
                 "irreversible nickel destine target recruit contend transverse suspect intensely");
+    }
+
+    /**
+     * Copies the usable words of args, in order, into a new list, so later changes to that list
+     * never reach the caller's array. The result is empty when args is null or has no usable word.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // trim() only serves the blank test; the word is stored as it was given.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
